FitText shrinks an overflowing line a notch at a time across successive layouts, so a long line is shown too big before it settles, and it usually ends smaller than it needs to be. Once shrunk it stays small even if more room appears, for instance after rotation. A line should be at its final size the first time it is laid out, as large as the space allows, and should regain size when space returns. Keep the existing floor of about 40%, with clipping beyond it. The line's height and baseline should shrink along with it, and a line break in the string should not by itself cause shrinking.

FitText holds a scale in remembered state, starts it at 1 and multiplies the font size by it. Each time the text is laid out, onTextLayout looks at hasVisualOverflow and, if the line still does not fit, multiplies the scale by 0.92. That write invalidates the composable, so the next attempt happens only after another recomposition. The search for a fitting size is therefore spread over several passes, and every pass before the last one produces a line that overflows and is probably drawn that way.

Take a line that is 1000 px wide at full size in a slot of 500 px, and assume width follows font size linearly. The present scale goes 1, 0.92, 0.846 and so on; after eight reductions it is about 0.513, which is still 513 px, and the ninth brings it to about 0.472. That is ten layouts to arrive at a 472 px line, when 0.5 would have filled the slot exactly.

The second weakness is that the scale only goes down. The remember call is keyed on text and style, and available width is not part of either. If the same slot later becomes 1000 px wide, hasVisualOverflow is simply false, nothing is written, and the line stays at 0.472 until the text or style changes. An unchanged server name or title would stay small for as long as the composable remains in place.

Both problems share one cause: the size is decided after layout from a yes-or-no answer, then remembered. During layout the exact numbers are at hand, namely the width the text wants and the width it may have. Dividing one by the other gives the answer directly, and since it is computed from the current constraints every time, there is nothing to remember and nothing to reset.

One smaller option is to keep onTextLayout and compute the ratio from the layout result. It would cut ten passes to two and could also grow back, but it would still write state from layout and still produce one overflowing pass first. I want the first layout to be the right one, so that route only softens the problem.

Another option is BoxWithConstraints with a text measurer choosing the font size before Text is composed. That gets the first pass right, but it relies on subcomposition, which refuses intrinsic measurement. A caller that puts FitText in a row sized by IntrinsicSize would start to crash. I don't know whether any caller does so, and a shared text helper should not introduce that restriction.

So I use a private layout modifier, fitDown, applied after the caller's own modifier. It asks the text for its natural width and single-line height, derives a scale, measures the text in constraints enlarged by that scale, and places it in a layer scaled back down from the top left corner. Weight, padding or fillMaxWidth from the caller still act outside it. The style reaches Text untouched, and glyph widths shrink strictly in proportion, which makes the division exact.

For the 1000 px line in 500 px, the scale is 0.5, the text is measured with a maximum of 1000 px, and the reported width is 500 px. When the slot widens to 1000 px, the constraints differ, the modifier measures again, the natural width no longer exceeds the maximum, and the scale is 1. In that case the text gets the original constraints and is placed without a layer, so a fitting line is handled as plain text.

The floor needs care. Today the reduction happens only while the scale is above 0.4, so the last possible step goes from about 0.434 to just under 0.4 and stops there. I set the minimum at 0.4 outright. A 2000 px line in 500 px would need 0.25; it gets 0.4, is measured at 1250 px, and Text clips the rest, leaving exactly 500 px on screen. Very long strings thus end clipped at practically the same size as now.

hasVisualOverflow also reports overflow in height, so the present code shrinks in a slot that is too low. I keep that by taking the smaller of the two ratios: a 40 px line in a 30 px slot gets 0.75. It also reports exceeding maxLines, which means a string with a line break currently drops all the way to the floor, since no font size removes the second line. The new calculation ignores the line count, though the natural width still comes from the widest line, including a hidden one.

Callers can notice one more difference. Now only fontSize is multiplied, so a style with a fixed lineHeight keeps its full box around smaller letters. Scaling the finished line shrinks line height and letter spacing as well, and the reported height follows. I think that is the more sensible result, but a row whose height depends on this text can become slightly lower when the text is reduced.

Baselines need explicit treatment because a parent aligning by baseline does not account for my layer scale at this level. I pass the first and last baseline on, multiplied by the same scale, and skip either one when the placeable reports it as unspecified, which is what happens during intrinsic queries. Without this a shrunken value next to a normal label would sit at the wrong height in a row aligned by baseline.

Rounding goes upward when constraints are enlarged, so float error can never leave the text one pixel short and clip its last glyph; the final size is rounded and then constrained to the incoming limits. An unbounded dimension must stay unbounded instead of being divided. Empty text wants zero width, which never exceeds the maximum, so no division by zero can arise. A tight minimum width is enlarged too, which keeps textAlign meaningful when height is the limiting side. The price is an intrinsic width and height query per measurement, which for one line is surely cheaper than repeated recompositions.

The remembered state and its runtime imports lose their last purpose here, and the opening comment that describes a scale shrinking across layouts has to say what now happens. A test should pin down the scale for 1000 into 500, for 2000 into 500 at the floor, for a line that fits, for an unbounded width and for the height-limited case. A UI test should then narrow and widen the same FitText and check that it returns to its full size without its text changing.

@@ -3,7 +3,8 @@
  * the logo, an empty-list placeholder and ping text. They read colours and brushes from
  * LocalPalette and shape or casing choices from LocalUiStyle during composition, so a theme change
  * recomposes them with the new look. Clicks come only from lambdas the caller passes in. FitText
- * keeps a remembered scale that shrinks across layouts.
+ * works out its scale from the constraints of each layout pass and keeps no state, so it shrinks
+ * and grows with the space it is given.
  */
 package com.valvidex.vpn.ui
 
@@ -30,10 +31,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,17 +38,29 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.valvidex.vpn.data.PING_FAIL
 import com.valvidex.vpn.data.PING_TESTING
 import com.valvidex.vpn.ui.theme.LocalPalette
 import com.valvidex.vpn.ui.theme.LocalUiStyle
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Карточка в материале текущего стиля; нажимается, если задан onClick. */
 @Composable
@@ -204,14 +213,67 @@
     fontWeight: FontWeight? = null,
     align: TextAlign? = null,
 ) {
-    // Keyed on text and style, so new text starts again at full size.
-    var scale by remember(text, style) { mutableFloatStateOf(1f) }
+    // The style goes in at full size; fitDown scales the finished line during layout.
     Text(
-        text, modifier, color = color, fontWeight = fontWeight, textAlign = align,
-        maxLines = 1, softWrap = false,
-        style = style.copy(fontSize = style.fontSize * scale),
-        onTextLayout = { if (it.hasVisualOverflow && scale > 0.4f) scale *= 0.92f },
+        text, modifier.fitDown(), color = color, fontWeight = fontWeight, textAlign = align,
+        maxLines = 1, softWrap = false, style = style,
     )
+}
+
+/** Наименьший масштаб FitText; строка, которой мало и этого, обрезается. */
+private const val MIN_FIT_SCALE = 0.4f
+
+/** Масштаб, при котором содержимое нужного размера помещается в ограничения; не больше 1. */
+private fun fitScale(neededWidth: Int, neededHeight: Int, constraints: Constraints): Float {
+    var scale = 1f
+    // Only a side that is really exceeded counts, which also keeps zero out of the division.
+    if (constraints.hasBoundedWidth && neededWidth > constraints.maxWidth) {
+        scale = constraints.maxWidth.toFloat() / neededWidth
+    }
+    if (constraints.hasBoundedHeight && neededHeight > constraints.maxHeight) {
+        scale = min(scale, constraints.maxHeight.toFloat() / neededHeight)
+    }
+    return scale.coerceAtLeast(MIN_FIT_SCALE)
+}
+
+/** Ограничения до масштабирования: после умножения на scale дают исходные. */
+private fun Constraints.unscaled(scale: Float): Constraints {
+    // Rounding up keeps float error from leaving the text a pixel short. Infinity stays as it is.
+    fun up(px: Int) = if (px == Constraints.Infinity) px else ceil(px / scale).toInt()
+    return Constraints(up(minWidth), up(maxWidth), up(minHeight), up(maxHeight))
+}
+
+/** Базовые линии текста с учётом масштаба, чтобы выравнивание по ним в Row не сбивалось. */
+private fun scaledBaselines(placeable: Placeable, scale: Float): Map<AlignmentLine, Int> = buildMap {
+    for (line in listOf(FirstBaseline, LastBaseline)) {
+        val y = placeable[line]
+        // Intrinsic queries have no baselines to report.
+        if (y != AlignmentLine.Unspecified) put(line, (y * scale).roundToInt())
+    }
+}
+
+/** Уменьшает содержимое за один проход разметки, если оно не помещается. */
+private fun Modifier.fitDown(): Modifier = layout { measurable, constraints ->
+    val scale = fitScale(
+        neededWidth = measurable.maxIntrinsicWidth(constraints.maxHeight),
+        neededHeight = measurable.minIntrinsicHeight(Constraints.Infinity),
+        constraints = constraints,
+    )
+    val placeable = measurable.measure(if (scale < 1f) constraints.unscaled(scale) else constraints)
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    layout(width, height, scaledBaselines(placeable, scale)) {
+        if (scale < 1f) {
+            // Scaling from the top left corner makes the drawn text match the reported size.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
 }
 
 /** Поле ввода в цветах темы. */
